On the service details page, the rules behind the buttons are written out several times. Who a trade chat goes to, when it is refused, how the quick-topic panel is shown open or closed, and what an action does before the service or user info has loaded are each spelled out separately for different taps. A correction to one copy is easily missed in another, and two ways into the same chat could then behave differently. Each rule should live in one place, while every tap, toast, chat target and panel state stays exactly as it is today.

There are two ways into a trade chat on this page. openChat runs for quick topics and carries their text, while toCall runs for the chat button and carries none. Both read the service and user info from the binding, toast and stop if either is missing, work out a target user, refuse a chat with oneself, and build the same JChatActivity intent. The comment above toCall even says that it routes to the same target as openChat, so the equality is a promise kept by hand.

That promise matters because the target rule is not trivial. For auto-data services the listed user is ignored and a fixed id is chosen from the stored "type" preference: "dev" in it gives 10152, "beta" gives 172, anything else 185. If someone changes one of those ids in toCall and forgets openChat, the button and the topics reach different people for the same listing, and nothing in the compiler objects.

The quick-topic panel has the same weakness on a smaller scale. Closing it takes three calls: close the panel, set the icon to icon_detail_spread, and set the label to "展开". That trio stands in openChat, in onQuick and in onBackPressed. Miss one of the three in any copy and the label says one thing while the panel shows another.

The third repetition is the wait check. toBuy, toCollect and toServiceMore each fetch the cached service and show the same toast when it is null, and toUserHomepage does the equivalent for the user info with its own text. The two chat paths carry both checks again. The wording is part of how the page behaves, so I want one home for each of the two messages.

I split the chat logic into two steps. resolveChatUserId answers only who the chat goes to, and startTradeChat does the checks, compares the target with the current user and starts the activity. The content is a nullable parameter, because the message is the only thing in the intent that differs between the two paths: toCall passes null there today and still does.

What remains different is the panel. openChat collapses it after the chat starts, and toCall leaves it alone. I considered making the shared method collapse it always, which would be shorter, but a tap on the chat button would then close a panel that stays open today. Instead startTradeChat returns whether the chat was started, and openChat uses that answer to decide whether to collapse.

Another option is for toCall to call openChat(null). I reject it for the same reason: it brings the collapse along. The other tempting route, a shared click handler that takes the view, does not fit either, since the topic panel hands over a text and not a view.

The preference value is also written into Config.appToken as part of choosing the target. That is an odd side effect for a method with this name, but other code probably reads that field, so I keep the write where it is and say so in the comment. It happens before the comparison with the current user, so a refused chat on an auto-data service still leaves the field set, exactly as now.

Take an auto-data service whose user info has id 900, a stored "type" of "beta", and a current user 31. Under the present lines both paths set Config.appToken to "beta", replace "900" with "172", find that "31" differs, and open the chat with 172. Under the new lines resolveChatUserId returns "172" for both, startTradeChat makes the same comparison, and the same intent goes out, with the topic text in one case and null in the other.

Now take a service that is not auto-data, where both the listed user and the current user are 31, with the panel expanded. Today a topic tap shows "不能和自己聊天" and returns before reaching the collapse, so the panel stays open. With the new code startTradeChat shows that toast and returns false, openChat stops at the first half of its condition, and the panel stays open as well.

For the panel I use one method with a boolean. onQuick passes the opposite of isExpand, which is read before anything moves, so an expanded panel closes and a collapsed one opens as before. The isRuning check stays in onQuick and onBackPressed and does not move into the shared method: openChat collapses without asking whether an animation is running, and pulling the check in would make that collapse silently skip.

The wait checks become requireService and requireUserInfo, which toast and hand back null. Callers still have to return for themselves, and I keep the explicit null test at each call so the flow of every handler stays readable. Order matters in the chat: the service is asked for first, so with both missing only "请等待数据加载完成后进行操作!" appears, never two toasts. cancelService is left out on purpose, because it works on the service passed in by the layout and not on the cached one; its comment now says why it has its own check.

The public surface stays put. The generated binding holds a ViewController and wires click listeners to it, and the rest of the program opens this page through newIntent, createIntent or a plain intent on the class, so I rename nothing there. The annotations on toCall stay on toCall. openChat carries no login check of its own, and both paths call toString on the current user id; whether topic taps should demand a login is a separate question that still has to be checked, and answering it here would change behaviour.

A test should pin the target for each kind of "type" value through both entrances, and confirm that the two intents differ only in the message. It should also cover the refused self-chat with the panel open, the single toast when nothing has loaded, and the chat button leaving an expanded panel as it is. Finally, opening, closing and pressing back should each leave icon, label and panel agreeing.

@@ -169,23 +169,35 @@
 	}
 
 	/**
-	 * Needs both the service and its user info from the detail load, or shows a toast and stops.
-	 * For auto-data services the chat target is not the listed user but a fixed id chosen from the
-	 * stored "type" preference: "dev" in it gives 10152, "beta" gives 172, anything else 185. The
-	 * preference value is also written into Config.appToken. The chat is refused when the target
-	 * equals the current user.
-	 */
-	private void openChat(String content) {
+	 * The service cached by the detail load. While it is missing this shows the wait toast and
+	 * returns null, and the calling action only has to stop.
+	 */
+	private ServiceDo requireService() {
 		ServiceDo sd = binding.getService();
 		if (sd == null) {
 			showToast("请等待数据加载完成后进行操作!");
-			return;
-		}
+		}
+		return sd;
+	}
+
+	/**
+	 * Same as requireService, for the user info of the service's owner.
+	 */
+	private UserInfo requireUserInfo() {
 		UserInfo info = binding.getUserInfo();
 		if (info == null) {
 			showToast("请等待用户信息加载完成后操作");
-			return;
-		}
+		}
+		return info;
+	}
+
+	/**
+	 * Decides who a chat about this service goes to. Normally that is the listed user. For
+	 * auto-data services it is a fixed id chosen from the stored "type" preference: "dev" in it
+	 * gives 10152, "beta" gives 172, anything else 185. In that case the preference value is also
+	 * written into Config.appToken.
+	 */
+	private String resolveChatUserId(ServiceDo sd, UserInfo info) {
 		String userId = String.valueOf(info.getUserId());
 		if (sd.isAutoData()) {
 			Config.appToken = Utils.getPreference().getString("type", "yingyongbao");
@@ -197,14 +209,56 @@
 				userId = "185";
 			}
 		}
+		return userId;
+	}
+
+	/**
+	 * The one way from this page into a trade chat. Needs both the service and its user info from
+	 * the detail load, and refuses a chat whose target is the current user; each of these ends in
+	 * a toast. A null content opens the chat without a prefilled message.
+	 *
+	 * @return true when the chat was started
+	 */
+	private boolean startTradeChat(@Nullable String content) {
+		ServiceDo sd = requireService();
+		if (sd == null) {
+			return false;
+		}
+		UserInfo info = requireUserInfo();
+		if (info == null) {
+			return false;
+		}
+		String userId = resolveChatUserId(sd, info);
 		if (StringUtils.equals(JoyUtils.getUserId().toString(), userId)) {
 			showToast("不能和自己聊天");
-			return;
+			return false;
 		}
 		Intent intent = JChatActivity.newTradeIntent(getContext(), userId, null, info.getUserNickName(), content, 110, serviceId, 1, sd.isAutoData());
 		startActivity(intent);
-		// The topic panel is collapsed after the chat starts, so it shows closed on return.
-		if (binding.quickText.isExpand()) {
+		return true;
+	}
+
+	/**
+	 * Chat from a quick topic, with the topic's text as the message.
+	 */
+	private void openChat(String content) {
+		// The topic panel is collapsed after the chat starts, so it shows closed on return. A
+		// refused chat leaves it as it is.
+		if (startTradeChat(content) && binding.quickText.isExpand()) {
+			setQuickPanelOpen(false);
+		}
+	}
+
+	/**
+	 * Opens or closes the topic panel together with its icon and label. Callers that must not
+	 * interrupt a running animation check isRuning first.
+	 */
+	private void setQuickPanelOpen(boolean open) {
+		if (open) {
+			binding.quickText.open();
+			binding.quickImage.setImageResource(R.mipmap.icon_detail_close);
+			binding.quickClickText.setText("关闭");
+		} else {
 			binding.quickText.close();
 			binding.quickImage.setImageResource(R.mipmap.icon_detail_spread);
 			binding.quickClickText.setText("展开");
@@ -509,49 +563,14 @@
 			if (binding.quickText.isRuning()) {
 				return;
 			}
-			if (binding.quickText.isExpand()) {
-				binding.quickText.close();
-				binding.quickImage.setImageResource(R.mipmap.icon_detail_spread);
-				binding.quickClickText.setText("展开");
-			} else {
-				binding.quickText.open();
-				binding.quickImage.setImageResource(R.mipmap.icon_detail_close);
-				binding.quickClickText.setText("关闭");
-			}
+			setQuickPanelOpen(!binding.quickText.isExpand());
 		}
 
 		/**
-		 * Routes to the same chat target as openChat, including the auto-data fixed ids and the
-		 * self-chat check. It sends no prefilled message and leaves the topic panel as it is.
+		 * Starts the chat with no prefilled message and leaves the topic panel as it is.
 		 */
 		@CheckLogin @SingleClick public void toCall(View v) {
-			ServiceDo sd = binding.getService();
-			if (sd == null) {
-				showToast("请等待数据加载完成后进行操作!");
-				return;
-			}
-			UserInfo info = binding.getUserInfo();
-			if (info == null) {
-				showToast("请等待用户信息加载完成后操作");
-				return;
-			}
-			String userId = String.valueOf(info.getUserId());
-			if (sd.isAutoData()) {
-				Config.appToken = Utils.getPreference().getString("type", "yingyongbao");
-				if (StringUtils.contains(Config.appToken, "dev")) {
-					userId = "10152";
-				} else if (StringUtils.contains(Config.appToken, "beta")) {
-					userId = "172";
-				} else {
-					userId = "185";
-				}
-			}
-			if (StringUtils.equals(JoyUtils.getUserId().toString(), userId)) {
-				showToast("不能和自己聊天");
-				return;
-			}
-			Intent intent = JChatActivity.newTradeIntent(getContext(), userId, null, info.getUserNickName(), null, 110, serviceId, 1, sd.isAutoData());
-			startActivity(intent);
+			startTradeChat(null);
 		}
 
 		/**
@@ -559,9 +578,8 @@
 		 * FirmOrderActivity and all others to MakeSureOrderActivity, both with serviceId.
 		 */
 		@SingleClick public void toBuy(View v) {
-			ServiceDo sd = binding.getService();
+			ServiceDo sd = requireService();
 			if (sd == null) {
-				showToast("请等待数据加载完成后进行操作!");
 				return;
 			}
 			if (NumberUtils.isNotEqual(sd.getStatus(), 1)) {
@@ -587,9 +605,8 @@
 		}
 
 		@SingleClick public void toUserHomepage(View v) {
-			UserInfo info = binding.getUserInfo();
+			UserInfo info = requireUserInfo();
 			if (info == null) {
-				showToast("请等待用户信息加载完成后操作");
 				return;
 			}
 			Intent intent = UserHomepageActivity.newIntent(getContext(), info.getUserId());
@@ -597,9 +614,8 @@
 		}
 
 		@SingleClick public void toCollect(View v) {
-			ServiceDo sd = binding.getService();
+			ServiceDo sd = requireService();
 			if (sd == null) {
-				showToast("请等待数据加载完成后进行操作!");
 				return;
 			}
 			// ELT with 0 rejects both the 0 default for a missing id and negative ids.
@@ -626,9 +642,8 @@
 		}
 
 		@SingleClick public void toServiceMore(View v) {
-			ServiceDo sd = binding.getService();
+			ServiceDo sd = requireService();
 			if (sd == null) {
-				showToast("请等待数据加载完成后进行操作!");
 				return;
 			}
 			Intent intent = ServiceListActivity.newIntent(getContext(), sd.getCategoryId());
@@ -636,9 +651,10 @@
 		}
 
 		/**
-		 * Works on the service passed in by the layout and not the cached one. Status 2 requests
-		 * recovery, status 1 a suspend, and any other status (such as 5) sends nothing. The result
-		 * comes back in showRecovered or showSuspended.
+		 * Works on the service passed in by the layout and not the cached one, so it checks that
+		 * argument itself and does not use requireService. Status 2 requests recovery, status 1 a
+		 * suspend, and any other status (such as 5) sends nothing. The result comes back in
+		 * showRecovered or showSuspended.
 		 */
 		@CheckLogin @SingleClick public void cancelService(View v, ServiceDo service) {
 			if (service == null) {
@@ -670,9 +686,7 @@
 			return;
 		}
 		if (binding.quickText.isExpand()) {
-			binding.quickText.close();
-			binding.quickImage.setImageResource(R.mipmap.icon_detail_spread);
-			binding.quickClickText.setText("展开");
+			setQuickPanelOpen(false);
 		} else {
 			super.onBackPressed();
 		}
